When the differing middle of a file is larger than the size limit for the LCS table, the three-way merge stops aligning that middle at all. Every line between the shared prefix and suffix is then left unmatched. One small edit near the top of a large file, combined with one near the bottom, turns the whole file into a single conflict, even when the other side's change is far away. Large files should still be aligned sensibly, so unrelated edits merge cleanly. Inputs that fit under the limit must keep exactly today's results.

Today `match` aligns a base list `a` against a side `b` in three steps. It greedily matches the shared prefix and the shared suffix, then computes an LCS table over what remains. The table is built only when `(long) n * m` stays at or below `MAX_CELLS`, which is 4,000,000. If the middle is larger, the method returns early, and every middle line keeps its -1. The comment there says so: a 2001 × 2000 middle is not computed, and its lines "merge into one span".

The consequence in `merge` is harsh. `merge` looks for a base line that both sides kept, and an index of -1 never qualifies. So a file with one change on the first line and one on the last line has no usable prefix or suffix, and its entire body becomes one unmatched gap. If the other side also changed something anywhere in the file, `classify` sees three different lists and returns a single `Conflict` covering everything. In the merge tool and the AI merge path, that means the user is asked to resolve the whole file by hand.

Take a concrete input. Base holds 3000 distinct lines, `l0` to `l2999`. Ours changes `l0` and `l2999`, and theirs changes `l1500`. For ours, the prefix loop stops at index 0 and the suffix loop stops at 0, so n = m = 3000. That gives 9,000,000 cells, which exceeds the limit, so `matchOurs` is all -1. `merge` finds no anchor and emits one `Conflict` with all 3000 base lines. With the new approach, `l1` to `l2998` are matched one to one, and the merge yields three `Changed` chunks: ours at line 0, theirs at line 1500, and ours at line 2999. No conflict remains.

Raising `MAX_CELLS` is not a real answer. The table is `int[n + 1][m + 1]`, so memory grows with the product, and some bigger file will always fall off the edge. A linear-space LCS would fix memory but not time, because it is still O(n·m) comparisons. What real source files offer is structure. Most lines are unique within a file, and a line that occurs exactly once in the base range and exactly once in the side range is almost certainly the same line. Aligning on those lines first is the patience-diff idea, and it splits one huge range into many small ones that each fit under the limit.

So `match` keeps its prefix and suffix loops unchanged. It then works off the middle as a list of ranges instead of a single block. Each range is handled in four steps. First, its own common ends are trimmed greedily, with bounds that keep the two trims from crossing. Second, if the range is empty on either side, nothing is left to do. Third, if `(long) n * m <= MAX_CELLS`, the exact LCS fills the range. Fourth, if the range is too big, the unique anchors are found. Each anchor is recorded in `result`, and the gaps between anchors go back onto the work list as new ranges. A range with no unique anchors stays unmatched, exactly as today's whole middle does.

The existing table code moves into its own method that takes start and end offsets instead of `prefix`. Its recurrence, boundary row and column, and tie-breaking walk (`lcs[x + 1][y] >= lcs[x][y + 1]` advances `x`) stay the same. At the top level, the range starts at `prefix` and ends at `size - suffix`. The trimming inside it finds nothing new, because the prefix and suffix loops already stopped at a mismatch. So any input whose middle fits under the limit runs through the identical table and walk, and produces the identical `int[]`. That is important because `MergeSession` builds its chunks through `Diff3.merge`, and existing merges must not shift.

To find anchors, I record each line's position in the `a` range, or mark it as repeated, in a `HashMap` keyed by the line text. Then I scan the `b` range the same way for lines already in the map. The candidates are the lines seen exactly once on each side, collected in `a` order. Their `b` positions are not necessarily increasing, because a block may have moved. So I keep the longest increasing subsequence of `b` positions, using the usual patience-sorting method with binary search over the smallest tails and back-pointers. Because each candidate's `b` position is unique, "increasing" means strictly increasing, and the chosen anchors rise strictly on both sides.

That strictness is the invariant `merge` relies on, as the comment at the top of `match` says: the matched indices must rise with the index into `a`, because `merge` cuts `subList` ranges between them. Anchors rise strictly. Each gap range lies strictly between two consecutive anchors on both sides, and every match inside a gap, whether from trimming, the table or deeper anchors, stays inside that gap. So the combined result still rises strictly.

I use an explicit `ArrayDeque` of `{aStart, aEnd, bStart, bEnd}` ranges instead of recursion. A gap that is still too big can be split again using lines that are unique within that smaller range but were repeated in the larger one. In a pathological file this could nest deeply, and a work list avoids any risk of overflowing the stack. The processing order does not matter, because each range writes only its own slots of `result`. The loop terminates because every pushed range is strictly smaller than the range it came from: at least one anchor line is taken out of it.

Repeated lines need some thought. Lines that repeat within a range, such as blank lines and lone braces, are never anchors for that range. Once the unique anchors cut the file into small gaps, though, those lines are matched inside the gaps by the trimming or by the exact table. A huge range with no unique line at all, for example thousands of identical lines with small differences, still finds no anchors. It stays unmatched, just as it does today. That keeps the result safe rather than clever.

The new lines need `ArrayDeque`, `HashMap` and `Map` imports. Two comments also become false and must be corrected. The class Javadoc says the alignment is a plain LCS limited by `MAX_CELLS`, and the `MAX_CELLS` Javadoc says only the prefix and suffix are aligned above the limit. The comment about the 2001 × 2000 middle staying unmatched moves into the range logic and gets rewritten. `match`, `merge`, `lines`, the records and the enum keep their signatures, so the chunk handling in the session, overlay and AI merge compiles unchanged.

Memory for the fallback is a map plus a few arrays, all linear in the range size, so large files no longer cost more than the capped table does. The map holds at most one `int[2]` per distinct line in the range. The cost beyond today is one hashing pass and one longest-increasing-subsequence pass per oversized range, plus the alignment of its gaps.

A test should pin the 3000-line example. `match` of base against ours should leave index 0 and index 2999 at -1 and map `l1` to `l2998` to themselves. `merge` should give three `Changed` chunks and no `Conflict`. A second case should move a block within a large file and check that the result still rises strictly. A third should fill a range above the limit with one repeated line and check that it stays unmatched. Small inputs should keep their existing expected chunks unchanged.

@@ -1,8 +1,11 @@
 package io.github.symelix.stemma.app.git;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three-way merge: {@code ours} and {@code theirs} are each aligned
@@ -18,14 +21,17 @@
  *     <li>otherwise &rarr; a conflict</li>
  * </ul>
  *
- * The alignment is a plain LCS (dynamic programming, O(n&middot;m)).
- * Big inputs are limited by {@link #MAX_CELLS}.
+ * The alignment is a plain LCS (dynamic programming, O(n&middot;m)) for
+ * spans up to {@link #MAX_CELLS}. Bigger spans are first split at lines
+ * that occur exactly once on each side (patience style), and the pieces
+ * between those anchors are aligned the same way.
  */
 public final class Diff3 {
 
     /**
-     * Above this many cells the LCS table is not computed; only the
-     * matching prefix and suffix are aligned then.
+     * Above this many cells the LCS table is not computed for a span; it is
+     * split at lines unique to both sides instead, or left unmatched if it
+     * has none.
      */
     static final long MAX_CELLS = 4_000_000L;
 
@@ -164,20 +170,72 @@
             suffix++;
         }
 
-        int n = a.size() - prefix - suffix;
-        int m = b.size() - prefix - suffix;
-        // The long product avoids int overflow. A 2000 × 2000 middle (4,000,000 cells) is still
-        // computed, while 2001 × 2000 is not; its middle lines then stay unmatched and merge into
-        // one span.
-        if (n == 0 || m == 0 || (long) n * m > MAX_CELLS) {
-            return result;
-        }
-        // lcs[x][y] is the LCS length of the middle suffixes starting at x and y. Row n and column
+        // The middle is worked off as a list of ranges {aStart, aEnd, bStart, bEnd}. A list instead
+        // of recursion keeps deep splits off the stack; the order does not matter because each
+        // range only writes its own slots of result.
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {prefix, a.size() - suffix, prefix, b.size() - suffix});
+        while (!ranges.isEmpty()) {
+            int[] r = ranges.pop();
+            matchRange(a, b, r[0], r[1], r[2], r[3], result, ranges);
+        }
+        return result;
+    }
+
+    /**
+     * Aligns {@code a[aStart, aEnd)} with {@code b[bStart, bEnd)}. Ranges too big for the table are
+     * split at unique lines; the gaps between them are pushed onto {@code ranges}.
+     */
+    private static void matchRange(List<String> a, List<String> b, int aStart, int aEnd,
+            int bStart, int bEnd, int[] result, ArrayDeque<int[]> ranges) {
+        // Shared ends of the range are matched greedily, as in match(). The bounds keep the two
+        // trims from crossing.
+        while (aStart < aEnd && bStart < bEnd && a.get(aStart).equals(b.get(bStart))) {
+            result[aStart] = bStart;
+            aStart++;
+            bStart++;
+        }
+        while (aStart < aEnd && bStart < bEnd && a.get(aEnd - 1).equals(b.get(bEnd - 1))) {
+            aEnd--;
+            bEnd--;
+            result[aEnd] = bEnd;
+        }
+        int n = aEnd - aStart;
+        int m = bEnd - bStart;
+        if (n == 0 || m == 0) {
+            return;
+        }
+        // The long product avoids int overflow. A 2000 × 2000 range (4,000,000 cells) is still
+        // computed exactly, while 2001 × 2000 is split at unique lines first.
+        if ((long) n * m <= MAX_CELLS) {
+            fillLcs(a, b, aStart, bStart, n, m, result);
+            return;
+        }
+        // Without a line unique to both sides the range stays unmatched and merges into one span.
+        int[][] anchors = uniqueAnchors(a, b, aStart, aEnd, bStart, bEnd);
+        if (anchors.length == 0) {
+            return;
+        }
+        int pa = aStart;
+        int pb = bStart;
+        for (int[] anchor : anchors) {
+            result[anchor[0]] = anchor[1];
+            ranges.push(new int[] {pa, anchor[0], pb, anchor[1]});
+            pa = anchor[0] + 1;
+            pb = anchor[1] + 1;
+        }
+        ranges.push(new int[] {pa, aEnd, pb, bEnd});
+    }
+
+    /** Fills {@code result} along an exact LCS of the n × m range starting at aStart and bStart. */
+    private static void fillLcs(List<String> a, List<String> b, int aStart, int bStart,
+            int n, int m, int[] result) {
+        // lcs[x][y] is the LCS length of the range suffixes starting at x and y. Row n and column
         // m stay 0 as the boundary.
         int[][] lcs = new int[n + 1][m + 1];
         for (int x = n - 1; x >= 0; x--) {
             for (int y = m - 1; y >= 0; y--) {
-                lcs[x][y] = a.get(prefix + x).equals(b.get(prefix + y))
+                lcs[x][y] = a.get(aStart + x).equals(b.get(bStart + y))
                         ? lcs[x + 1][y + 1] + 1
                         : Math.max(lcs[x + 1][y], lcs[x][y + 1]);
             }
@@ -185,8 +243,8 @@
         int x = 0;
         int y = 0;
         while (x < n && y < m) {
-            if (a.get(prefix + x).equals(b.get(prefix + y))) {
-                result[prefix + x] = prefix + y;
+            if (a.get(aStart + x).equals(b.get(bStart + y))) {
+                result[aStart + x] = bStart + y;
                 x++;
                 y++;
             } else if (lcs[x + 1][y] >= lcs[x][y + 1]) {
@@ -195,6 +253,64 @@
                 y++;
             }
         }
-        return result;
+    }
+
+    /**
+     * Finds the lines that occur exactly once in both ranges and keeps the longest run of them
+     * that appears in the same order on both sides. Each anchor is {index in a, index in b}, and
+     * both indices rise strictly from one anchor to the next.
+     */
+    private static int[][] uniqueAnchors(List<String> a, List<String> b, int aStart, int aEnd,
+            int bStart, int bEnd) {
+        // Per line text: its position in a and in b, -1 while unseen, -2 once it repeats.
+        Map<String, int[]> seen = new HashMap<>();
+        for (int x = aStart; x < aEnd; x++) {
+            int[] pos = seen.computeIfAbsent(a.get(x), line -> new int[] {-1, -1});
+            pos[0] = pos[0] == -1 ? x : -2;
+        }
+        for (int y = bStart; y < bEnd; y++) {
+            int[] pos = seen.get(b.get(y));
+            if (pos != null) {
+                pos[1] = pos[1] == -1 ? y : -2;
+            }
+        }
+        List<int[]> candidates = new ArrayList<>();
+        for (int x = aStart; x < aEnd; x++) {
+            int[] pos = seen.get(a.get(x));
+            if (pos[0] == x && pos[1] >= 0) {
+                candidates.add(new int[] {x, pos[1]});
+            }
+        }
+        // Longest increasing subsequence of the b indices (patience sorting). tails[k] is the
+        // candidate ending the best run of length k + 1; prev links each candidate to its run.
+        int size = candidates.size();
+        int[] tails = new int[size];
+        int[] prev = new int[size];
+        int length = 0;
+        for (int c = 0; c < size; c++) {
+            int target = candidates.get(c)[1];
+            int lo = 0;
+            int hi = length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (candidates.get(tails[mid])[1] < target) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            prev[c] = lo > 0 ? tails[lo - 1] : -1;
+            tails[lo] = c;
+            if (lo == length) {
+                length++;
+            }
+        }
+        int[][] anchors = new int[length][];
+        int c = length > 0 ? tails[length - 1] : -1;
+        for (int k = length - 1; k >= 0; k--) {
+            anchors[k] = candidates.get(c);
+            c = prev[c];
+        }
+        return anchors;
     }
 }
